When the live upload screen is used at the wrong moment, or its title array does not match its pages, the failure does not say why. Switching or reading the album mode before setup, or adding a page listener or asking for the current position while there is no pager, ends in a bare NullPointerException. A title array shorter than the page list is accepted in silence. Each case should raise an IllegalStateException that states the cause. The pager getter must keep returning whatever it holds, null included, and normal use must behave as it does today.

The screen has a short period in which its public methods make sense. The adapter field is assigned in initWidget, and the pager field is a bound view. Other code reaches in through switchAlbum, getShowAlbum, addOnPageChangeListener and getCurrentPosition, and each of those dereferences its field directly. If the field is empty, the caller gets a NullPointerException that at best names the dereference. It does not say that the real mistake is one of timing.

That matters because the callers are fragments with lifecycles of their own. The recording fragment asks getShowAlbum to choose its camera delay, and both it and the album fragment attach page listeners through the activity. A delayed callback or a restored fragment can probably land outside the period when the screen is ready. Whoever reads the crash then has to work out whether the call came too early or too late, and the activity already has enough state to answer that.

The second gap is in setup. initWidget hands the result of initFragment and mTitles straight to the adapter and never compares them. The two come from different places: the fragments are built in code, while the titles come from a resource array that can be edited or overridden separately. If the array is too short, the problem probably surfaces later as an index error inside the adapter when it is asked for a title, far from the resource that caused it.

For setup, I hold the fragment list in a local, compare its size with mTitles.length, and only then construct the adapter. The check is strictly "fewer titles than pages". Equal counts pass, and so do spare titles. Demanding equality would be tempting, but nothing here says an extra title is wrong, and a harmless surplus should not start stopping the screen. I compare against the list size and not the adapter's own count, because the album mode may well influence that count and the list is what the titles are paired with here.

Take the single fragment that initFragment adds before returning. With an empty title array, the present code builds the adapter and calls setAdapter regardless. With the check, initWidget stops before the adapter exists and reports "Upload screen has 1 page(s) but only 0 title(s) in R.array.vide_titles". With one title or two, 1 < 1 and 2 < 1 are both false, so the adapter receives the same fragments and the same array as now.

For the public methods I want one small private lookup per field, each taking the name of the method that was called. Calling switchAlbum(true) before initWidget currently fails on setShowAlbum with a NullPointerException. Afterwards it throws IllegalStateException with "switchAlbum called before initWidget created the upload pager adapter". Once the adapter exists, the flag is still set first and notifyDataSetChanged still follows, so a legitimate switch goes through the same two calls.

The pager needs slightly more care, since its field can be empty at either end of the screen's life. It is empty before the layout is bound, and it is probably cleared again when the view binding is released. The adapter field tells the two apart: if it is also null, setup has not happened, otherwise the views are gone. So getCurrentPosition says "called before the upload screen was set up" in the first case and "called after the upload screen released its views" in the second. If the pager is bound but the adapter is not yet created, the call still reaches the pager, as it does today.

I considered returning quiet fallbacks, such as false for the album mode or 0 for the position, and ignoring a listener that arrives at the wrong time. That would hide the mistake. A false album mode would pick a camera delay on the strength of nothing, and position 0 is a real page. A dropped listener would be worse, because the fragment would simply never hear about page changes. Throwing keeps the failure where the wrong call is made.

getViewPager is the exception. It hands back the field without dereferencing it, so a caller may already be testing for null, and turning that into a throw could break code that copes correctly. I leave its result alone and document it. The only difference callers can notice in the other four methods is the exception type for calls that already fail: code that catches NullPointerException there would need to catch IllegalStateException instead. I would check for such a catch, though one seems unlikely.

Tests should cover an empty title array with one page, asserting that both counts appear in the message, and then one and two titles, asserting that setup completes. They should call switchAlbum and getShowAlbum before setup and check that the method name is in the text. For the pager they should exercise both null cases, with and without an adapter, and expect different wording. One more should pin that getViewPager returns null without throwing when the field is empty.

@@ -3,7 +3,9 @@
  * AlbumVideoFragment that receives the launching intent's extras. initWidget registers with
  * EventBus, then builds the pager adapter from that fragment and the bound title array. Any
  * TitleSubtitleEvent closes the screen, and onDestroy unregisters again. Public methods let other
- * code switch the adapter's album mode and reach the pager or its current position.
+ * code switch the adapter's album mode and reach the pager or its current position. Apart from
+ * getViewPager, those methods throw an IllegalStateException that names the cause when the screen
+ * is not ready for them, and initWidget does the same when there are fewer titles than pages.
  */
 package com.bb.bang.activity;
 
@@ -67,7 +69,9 @@
         }
         setMoveBackAble(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mReleaseAdapter = new LiveUploadFragmentPagerAdapter(fragmentManager, initFragment(), mTitles);
+        List<BaseFragment> fragments = initFragment();
+        checkTitles(fragments.size());
+        mReleaseAdapter = new LiveUploadFragmentPagerAdapter(fragmentManager, fragments, mTitles);
         mReleasePager.setAdapter(mReleaseAdapter);
         // The tabs are linked to the pager and then hidden, so pages change only through the pager
         // itself.
@@ -87,24 +91,29 @@
      * pages.
      */
     public void switchAlbum(boolean showAlbum){
-        mReleaseAdapter.setShowAlbum(showAlbum);
-        mReleaseAdapter.notifyDataSetChanged();
+        LiveUploadFragmentPagerAdapter adapter = requireAdapter("switchAlbum");
+        adapter.setShowAlbum(showAlbum);
+        adapter.notifyDataSetChanged();
     }
 
     public boolean getShowAlbum(){
-        return mReleaseAdapter.getShowAlbum();
+        return requireAdapter("getShowAlbum").getShowAlbum();
     }
 
+    /**
+     * Returns null while no pager is bound. Unlike the methods below it does not throw, so callers
+     * can test the result.
+     */
     public ViewPager getViewPager(){
         return mReleasePager;
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
-        mReleasePager.addOnPageChangeListener(listener);
+        requirePager("addOnPageChangeListener").addOnPageChangeListener(listener);
     }
 
     public int getCurrentPosition(){
-        return mReleasePager.getCurrentItem();
+        return requirePager("getCurrentPosition").getCurrentItem();
     }
 
     /**
@@ -123,6 +132,42 @@
         return fragments;
     }
 
+    /**
+     * Every page needs a title, so an array that is too short is reported here with both counts.
+     * Spare titles are allowed.
+     */
+    private void checkTitles(int pageCount) {
+        if (mTitles.length < pageCount){
+            throw new IllegalStateException("Upload screen has " + pageCount + " page(s) but only "
+                    + mTitles.length + " title(s) in R.array.vide_titles");
+        }
+    }
+
+    /**
+     * The adapter is missing only until initWidget has created it.
+     */
+    private LiveUploadFragmentPagerAdapter requireAdapter(String caller) {
+        if (mReleaseAdapter == null){
+            throw new IllegalStateException(caller
+                    + " called before initWidget created the upload pager adapter");
+        }
+        return mReleaseAdapter;
+    }
+
+    /**
+     * The pager can be missing before setup or after its binding is cleared. An existing adapter
+     * means that setup has already happened, which tells the two cases apart.
+     */
+    private ViewPager requirePager(String caller) {
+        if (mReleasePager == null){
+            String reason = mReleaseAdapter == null
+                    ? "before the upload screen was set up"
+                    : "after the upload screen released its views";
+            throw new IllegalStateException(caller + " called " + reason);
+        }
+        return mReleasePager;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
